The binding for the black-and-white modify filter sends an enabled flag, an input frame and a scale/offset pair to the script, but nothing can read those values back afterwards. The enabled flag and input frame are stored on the Java side, yet nothing exposes them. Scale and offset are not kept at all, even though the header comment says the fields mirror the last values sent. Filter code that wants to check or reuse the current settings has to track them itself. The binding should remember all four values and let callers read them back, including whether a scale/offset pair has been sent yet.

Today the binding is write-only. `setEnabled` packs a boolean into a one-byte `FieldPacker`, pushes it to global 5 and then assigns `enabled = v`. `setInputAllocation` pushes the allocation to global 4 and assigns `inputAllocation = aid`. Both fields are private, and nothing in the class reads them. `setScaleAndOffset` packs two floats into an eight-byte packer and calls invokable 0, but it records neither value. So the header's promise that "fields mirror the last values sent" holds for only two of the four values, and even those two cannot be reached from outside.

The filter that owns this binding calls `setEnabled`, `setInputAllocation` and `setScaleAndOffset` before every `runOnAllocation`. Any logic that wants to skip a redundant update, or report which scale is in effect, has to shadow these values in the filter class. That duplicates state the binding already partly holds. The natural home for the mirror is the binding itself, because it is the only place that knows exactly what crossed into the script.

The fix has three parts. I keep `scale` and `offset` as float fields next to `enabled`, along with a boolean that records whether a pair has been sent. I also add synchronized read accessors for all four mirrored values. I am not querying the script. RenderScript bindings have no cheap general way to read a global back, and an invokable has no return channel at all. The mirror is the only source that can answer.

The "has been sent" flag matters because of defaults. Before the first `setScaleAndOffset` call, the Java fields hold 0.0f and 0.0f. The script, however, holds whatever its own initialisers set, which I cannot know from here. A getter that returns 0 in that state would look like a real value. A separate boolean lets a caller tell "never sent" apart from "sent as zero".

The enabled flag has the same gap in principle. I leave it as a plain getter that returns `false` until `setEnabled` runs, and I say so in its comment. Adding a second "sent" flag for it would widen the change without a clear need. A caller that needs the distinction for the flag can probably rely on always calling `setEnabled` first, as the filter already does.

Thread safety follows the existing pattern. `setEnabled` and `setInputAllocation` are already `synchronized`, and `setScaleAndOffset` is not. Once it writes two fields plus the sent flag, a reader could see a new scale with an old offset. So I make `setScaleAndOffset` synchronized and make every getter synchronized too.

The store happens after `invoke(0, ...)` returns. If the invoke throws, the mirror keeps the previous pair instead of claiming a value the script never received. The same ordering already holds in the two setters that assign their field after `setVar`.

Nothing existing changes in behaviour. Packing order stays scale at offset 0 and offset at offset 4, so the script receives the same bytes. The packer is still allocated per call, and the slot indices 4 and 5 and invokable 0 are untouched. `runOnAllocation` and its U8_4 check stay as they are. The caller's `renderer.setScaleAndOffset(valueCurrent, scale)` still compiles, and adding `synchronized` to a public method is source-compatible.

Two examples. Under the present code, calling `setScaleAndOffset(1.5f, 0.25f)` sends the floats and leaves no trace in Java, so there is nothing to read. Under the new code, the same call leaves `getScale()` at 1.5f, `getOffset()` at 0.25f and `hasScaleAndOffset()` at true. On a freshly constructed binding, the getters return 0.0f, 0.0f and false, `getEnabled()` returns false and `getInputAllocation()` returns null. After `setEnabled(true)` and `setInputAllocation(a)`, they return true and `a`.

A test should pin down those initial values and the round trip of each setter into its getter. It should check that a second `setScaleAndOffset` replaces both values together. It should also check that scale and offset come back in the order they were passed, not swapped, since the packer comment warns that order is the easy thing to get wrong. Finally, I update the header comment so it describes the getters and no longer implies that every mirrored value was already kept.

@@ -3,7 +3,8 @@
  * works in place on 4-channel unsigned 8-bit frames. A caller passes a scale and an offset through
  * invokable 0, binds the input frame to global 4 and the enabled flag to global 5, then calls
  * runOnAllocation. Globals 0 to 3 of the script are never set from Java here. The cached element
- * objects and fields mirror the last values sent.
+ * objects and fields mirror the last values sent, and the getters read those mirrors back without
+ * querying the script.
  */
 package com.alreno.filtercamera;
 
@@ -18,6 +19,9 @@
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "unused"})
 public class BwModifyFilterScript extends ScriptC {
     private boolean enabled;
+    private float scale;
+    private float offset;
+    private boolean scaleAndOffsetSent;
     private FieldPacker flagPacker;
     private Allocation inputAllocation;
     private Element u16Element;
@@ -50,12 +54,31 @@
     }
 
     // Packs 8 bytes as two 32-bit floats, scale at offset 0 and offset at offset 4; swapping the
-    // two addF32 calls would swap the values the script receives.
-    public void setScaleAndOffset(float scale, float offset) {
+    // two addF32 calls would swap the values the script receives. The pair is remembered only after
+    // the invoke returns.
+    public synchronized void setScaleAndOffset(float scale, float offset) {
         FieldPacker scaleAndOffset_fp = new FieldPacker(8);
         scaleAndOffset_fp.addF32(scale);
         scaleAndOffset_fp.addF32(offset);
         invoke(0, scaleAndOffset_fp);
+        this.scale = scale;
+        this.offset = offset;
+        scaleAndOffsetSent = true;
+    }
+
+    // Last scale sent through invokable 0; 0 until setScaleAndOffset has been called.
+    public synchronized float getScale() {
+        return scale;
+    }
+
+    // Last offset sent through invokable 0; 0 until setScaleAndOffset has been called.
+    public synchronized float getOffset() {
+        return offset;
+    }
+
+    // Tells a real pair of zeros apart from the script's own defaults, which are unknown here.
+    public synchronized boolean hasScaleAndOffset() {
+        return scaleAndOffsetSent;
     }
 
     // The input frame goes to global 4, not 0 as in the other filter bindings, so the indices must
@@ -63,6 +86,11 @@
     public synchronized void setInputAllocation(Allocation aid) {
         setVar(4, aid);
         inputAllocation = aid;
+    }
+
+    // Last frame bound to global 4; null until setInputAllocation has been called.
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
     }
 
     // Throws RSRuntimeException unless the frame holds 4-channel unsigned 8-bit elements.
@@ -86,4 +114,9 @@
         enabled = v;
     }
 
+    // Last flag stored in global 5; false until setEnabled has been called.
+    public synchronized boolean getEnabled() {
+        return enabled;
+    }
+
 }
